A key that opens a panel does so the instant it is touched, so a quick tap flashes the panel and one key cannot serve both tap and hold. Let callers ask for a minimum hold time before the panel opens. Callers that don't ask must see no difference.

Right after the first down, the only things that stop the panel are a down that is already consumed and an onStart that returns null. Otherwise visibleState and onEnd fire straight away. Nothing measures how long the finger stays, so an 80 ms tap and a 500 ms hold open the panel at the same moment. A caller cannot fix this cleanly from onStart either, because it is a plain function that has to answer at once.

I want an openDelayMillis parameter, last in the list and defaulting to 0L, so existing argument lists keep compiling and skip the wait entirely. The wait belongs between the consumption check and onStart: a press that ends early then has no side effects to undo, and the panel bounds are computed when the panel really opens. Showing the panel first and hiding it on a short tap would keep the flash. The pointer scope has its own withTimeoutOrNull, which suits this restricted suspend context and needs no import.

During the wait I follow only the pointer whose id matches the down, on the same Initial pass. If it lifts, disappears from the event or arrives consumed, the function returns. A second finger on the key neither ends the wait nor keeps it alive. Movement alone does not end it, since this is a drag gesture and the finger is expected to travel. The wait consumes nothing, so a short tap remains available to other handlers. Whether the later tracking copes with a finger that drifted during the hold still has to be checked; it probably catches up on the next move event.

With openDelayMillis at 300, the 80 ms tap returns without calling onStart, where today it opens the panel. The 500 ms hold reaches onStart at about 300 ms instead of immediately. With 0, both behave as they do now. Tests should pin down those cases, plus a first finger that lifts early while a second stays down, which must not open the panel. The header comment lists the reasons for giving up, so it needs the new one.

@@ -1,6 +1,8 @@
 /*
  * Runs one press-and-drag gesture on a key that opens a panel. It waits for the first down, then
- * gives up if that down is already consumed or if onStart returns no panel bounds. Otherwise it
+ * gives up if that down is already consumed, if the press ends before a positive openDelayMillis
+ * has elapsed, or if onStart returns no panel bounds. With the default delay of zero the panel
+ * opens on the down itself. Otherwise it
  * shows the panel, runs onEnd and optional press feedback, and settles the popup host, either by
  * resetting or by storing a pending request. It then hands the drag to trackPanelGesture with
  * callbacks into the four state lambdas. Once tracking starts, the finally block dismisses the
@@ -29,11 +31,24 @@
     secondState: MutableState<() -> Unit>,
     thirdState: MutableState<() -> Unit>,
     fourthState: MutableState<() -> Unit>,
+    openDelayMillis: Long = 0L,
 ) {
     // The Initial pass sees the down before child handlers, and requireUnconsumed = false returns
     // it even if consumed, so the next line checks consumption itself.
     val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
     if (down.isConsumed) return
+    if (openDelayMillis > 0L) {
+        // Null means the timeout won, so the finger is still down. Movement alone does not end the
+        // wait, and nothing is consumed, so a short tap stays available to other handlers.
+        val endedEarly = withTimeoutOrNull(openDelayMillis) {
+            do {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                val change = event.changes.find { it.id == down.id }
+            } while (change != null && change.pressed && !change.isConsumed)
+            true
+        }
+        if (endedEarly != null) return
+    }
     val value = onStart() ?: return
     visibleState.value(true)
     onEnd.value()
